Once a coupon tab is on screen, there is no way to give it newer coupon data. It shows whatever it was created with, so a coupon that has since been used or has expired stays in its old tab until the whole tab is rebuilt.

The screen that hosts a tab should be able to hand it a freshly loaded set of coupons at any time, including while the tab has no view. The tab should then show the right rows or the empty panel. A user who has scrolled down should stay at about the same place.

The fragment gets its coupons exactly once. The factory puts the bean into the arguments under "allDate", init reads it back into the allDate field, and initDate draws from that field. Nothing in this path lets a host say "here is a newer bean". DiscountCouponActivity creates three of these fragments, one each for UNUSED, HAVEBEENUSED and HAVEEXPIRED, all from the same allDate, so when that data ages, all three age together.

The need is real because coupons move between these lists. Using one takes it out of noUseList and puts it in useList; time moves others to endTimeList. Today the only way to show that is to build new fragments, which throws away the views and the scroll position for what is only a change of data.

My first thought is to assign a new bean and call initDate again, but the present branches don't support it. Each one creates its adapter only while the field is null; otherwise it calls notifyDataSetChanged and stops. The freshly read noUseList is a local variable that never reaches the existing adapter, so the adapter is told to redraw the list it was constructed with.

Take category "2" with five unused coupons. The first pass builds a MyCardNoUseAdapter on those five and attaches it. Suppose allDate then holds a bean with four. Under the present lines initDate reads the four, finds noUseadapter non-null and notifies it, and the user most likely still sees five rows. Under the new lines the same pass constructs an adapter on the four and attaches that, so four rows appear.

The same branches have a second weakness. If the fragment's view is torn down and built again while the fragment object survives, the adapter field is still set but the ListView is new. The present code then only notifies and never calls setAdapter on the new list, which stays blank unless the base class reuses its root view; I would have to check that. Attaching an adapter on every non-empty pass removes the question, so the three adapter fields have no job left and can go.

I consider keeping the adapters and swapping their contents. That needs either a setter on each of the three adapter classes or an assumption that they hold the very ArrayList they are given, so that I could clear and refill it. The first reaches into other files and the second rests on constructor behaviour I would have to verify. Refilling would also alter a list that belongs to the old bean, which the sibling tabs share. A new adapter costs a handful of row inflations per refresh, which is cheap for a list of coupons.

The entry point is a public method, refreshDiscountCoupon, taking the same bean type as the factory. It writes the bean into the existing arguments bundle before anything else. init always reads from there, so a view created later, or a fragment the system restores from saved arguments, starts from the newest data and not from the bean of the first launch. I change the bundle in place because calling setArguments on a fragment already in use can be rejected by the platform.

After that it looks at getView(). With no view, the method returns, since the bound fields can't be relied on and the next init will pick the bean up. With a view, it sets allDate and runs initDate. Should the base class ever create the view before it calls init, myCardType is still null at that point, none of the three comparisons matches, and nothing is drawn until init runs with the new bean already in the arguments.

Replacing the adapter has one visible cost: ListView goes back to the top on setAdapter. For someone halfway down a long list that would be an annoying jump, so showDate notes the first visible position and the offset of the first child before attaching, and restores them with setSelectionFromTop afterwards. That call measures its offset from inside the list padding, hence the subtraction of getPaddingTop().

The restored position has to be clamped, because the new list may be shorter. Say the first visible row is at index 6, its top is at -20 with no padding, and the new list has five coupons. Math.min(6, 4) gives 4, and the list lays itself out around its last row. Without the clamp I would be asking for index 6 in a list that ends at 4. If the new list has nine coupons, the position remains 6 with the same offset of -20.

Restoring happens only when a first child exists. On the very first load the list has no children, firstRow is null, and the code does nothing more than attach the adapter, as it does now. The place is kept by index and not by coupon, so if a coupon above the visible area disappears, the content shifts by one row. Two refreshes before the list has had a chance to lay out would also lose the place, since the first setAdapter clears the children. I accept both; "about the same place" is what matters here.

The empty case needs care as well. showNoDate currently just swaps visibility, which would leave the old adapter and its rows attached to a hidden list. I make it set the adapter to null too. That releases the stale rows, and it means that when the category later fills again the list starts at the top and not at a position from an unrelated earlier list. The tests for a null or zero-sized list stay as they are, and so does the early return after showNoDate.

With the adapter passed into showDate, each branch shrinks to its empty check, its typed list and one call. The parameter is a ListAdapter, which all three adapters must already be, since they are passed to ListView.setAdapter today. Several comments stop being true: the one describing adapters created once, the one saying an old adapter keeps its rows, and the one naming the factory as the only writer of the argument keys. I correct those together with the code. The factory keeps its signature, so the activity's three calls compile and behave as before; it simply gains a method it can call after loading again.

A test should start category "2" with five unused coupons, refresh with four, and expect a count of four from the list's adapter. It should then refresh with an empty noUseList and expect the panel visible, the list GONE and no adapter, and refresh once more with two coupons to see the list return. Another case should refresh before the view exists and check that the first display uses the second bean. A last one should scroll a long list, refresh it with a shorter one, and check that the first visible position stays within range.

@@ -2,7 +2,8 @@
  * Shows one category of the user's coupons in a list, or an empty-state panel when that category
  * has none. A factory packs the category code and a Serializable QueryMyAllCardBean into the
  * arguments. init reads both back, and initDate picks the matching list from the bean. It then
- * switches between the list and the empty view and attaches that category's adapter.
+ * switches between the list and the empty view and attaches that category's adapter. The host can
+ * hand over a newer bean at any time through refreshDiscountCoupon.
  */
 package com.braderex.app.servicemall.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -41,13 +43,6 @@
 
     private QueryMyAllCardBean allDate;
     private String myCardType;
-    /**
-     * Each adapter is created on the first non-empty load of its category; after that, initDate
-     * only calls notifyDataSetChanged on it.
-     */
-    private MyCardNoUseAdapter noUseadapter = null;
-    private MyCardUseAdapter useAdapter = null;
-    private MyCardOutTimeAdapter outTimeAdapter = null;
 
     public DiscountCouponFragment() {
         // Required empty public constructor
@@ -66,6 +61,22 @@
         return discountCouponFragment;
     }
 
+    /**
+     * Replaces the coupons shown by this fragment with those of a newly loaded bean. The category
+     * stays the one given to getDiscountCouponFragment. Call it on the main thread.
+     *
+     * The bean also replaces the one in the arguments, so a view created later starts from it;
+     * without a view there is nothing else to do yet.
+     */
+    public void refreshDiscountCoupon(QueryMyAllCardBean allDateBean) {
+        getArguments().putSerializable("allDate", allDateBean);
+        if (getView() == null) {
+            return;
+        }
+        allDate = allDateBean;
+        initDate();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discount_coupon;
@@ -73,7 +84,8 @@
 
     @Override
     protected void init(LayoutInflater inflater) {
-        // The keys must match those written by getDiscountCouponFragment.
+        // The keys must match those written by getDiscountCouponFragment and
+        // refreshDiscountCoupon.
         myCardType = getArguments().getString("MyCardType");
         allDate = (QueryMyAllCardBean) getArguments().getSerializable("allDate");
         initDate();
@@ -86,63 +98,57 @@
         // Code "2" selects noUseList, "3" useList and "4" endTimeList; any other code leaves both
         // views as the layout set them and attaches no adapter.
         if ("2".equals(myCardType)) {
-            // A null or empty list shows the empty panel and returns before any adapter is
-            // touched, so an adapter from an earlier non-empty load keeps its old rows.
+            // A null or empty list shows the empty panel and drops any adapter left from an
+            // earlier load. Otherwise each pass builds a new adapter, because an existing one
+            // would go on showing the list it was created with.
             if (allDate.getData().getNoUseList() == null||allDate.getData().getNoUseList().size()==0) {
                 showNoDate();
                 return;
-            } else {
-                showDate();
             }
             List<QueryMyAllCardBean.DataBean.NoUseListBean>  noUseList = allDate.getData().getNoUseList();
-            if (noUseadapter == null) {
-                noUseadapter = new MyCardNoUseAdapter(getActivity(), (ArrayList) noUseList);
-                prlvDiscountCoupon.setAdapter(noUseadapter);
-            } else {
-                noUseadapter.notifyDataSetChanged();
-            }
+            showDate(new MyCardNoUseAdapter(getActivity(), (ArrayList) noUseList));
 
         } else if ("3".equals(myCardType)) {
             if (allDate.getData().getUseList() == null||allDate.getData().getUseList().size()==0) {
                 showNoDate();
                 return;
-            } else {
-                showDate();
             }
             List<QueryMyAllCardBean.DataBean.UseListBean> useList = allDate.getData().getUseList();
-            if (useAdapter == null) {
-                useAdapter = new MyCardUseAdapter(getActivity(),(ArrayList) useList);
-                prlvDiscountCoupon.setAdapter(useAdapter);
-            } else {
-                useAdapter.notifyDataSetChanged();
-            }
+            showDate(new MyCardUseAdapter(getActivity(),(ArrayList) useList));
 
         } else if ("4".equals(myCardType)) {
             if (allDate.getData().getEndTimeList() == null||allDate.getData().getEndTimeList().size()==0) {
                 showNoDate();
                 return;
-            } else {
-                showDate();
             }
             List<QueryMyAllCardBean.DataBean.EndTimeListBean> endTimeList = allDate.getData().getEndTimeList();
-            if (outTimeAdapter == null) {
-                outTimeAdapter = new MyCardOutTimeAdapter(getActivity(),(ArrayList) endTimeList);
-                prlvDiscountCoupon.setAdapter(outTimeAdapter);
-            } else {
-                outTimeAdapter.notifyDataSetChanged();
-            }
+            showDate(new MyCardOutTimeAdapter(getActivity(),(ArrayList) endTimeList));
         }
     }
     /**
      * showDate and showNoDate give the two views opposite visibility, using GONE rather than
-     * INVISIBLE, so the hidden one takes no space.
+     * INVISIBLE, so the hidden one takes no space. showDate attaches the given adapter and keeps
+     * the scroll position if rows were already on screen. showNoDate detaches the adapter, so the
+     * next non-empty load starts at the top.
      */
-    private void showDate() {
+    private void showDate(ListAdapter adapter) {
         llNoDiscountCoupon.setVisibility(View.GONE);
         prlvDiscountCoupon.setVisibility(View.VISIBLE);
+
+        // setAdapter sends the list back to the top, so the position is read before it.
+        View firstRow = prlvDiscountCoupon.getChildAt(0);
+        int position = prlvDiscountCoupon.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - prlvDiscountCoupon.getPaddingTop();
+        prlvDiscountCoupon.setAdapter(adapter);
+        if (firstRow != null) {
+            // The new list can be shorter than the old one.
+            int lastPosition = adapter.getCount() - 1;
+            prlvDiscountCoupon.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
     private void showNoDate() {
         llNoDiscountCoupon.setVisibility(View.VISIBLE);
         prlvDiscountCoupon.setVisibility(View.GONE);
+        prlvDiscountCoupon.setAdapter(null);
     }
 }
